The recording TestExec in our test helpers keeps each raised event only as one string of the form "N step: text". Tests can ask whether an event number was raised at all, and nothing more. To check which step raised it, or what it said, a test has to split that string. That goes wrong as soon as a step name or a message contains ": ". Tests need to ask directly whether a given step raised an event, get the texts of one kind of event in order, and count them. They also need to reset the recording between runs. The existing string list must keep working as it does now.

Today the Exec test double overrides raiseEvent and appends one formatted string per call: the event number, a space, the step name, ": ", then the text. The only query it offers is raised(int), which tests whether any recorded string starts with the number followed by a space. Anything finer has to be done by hand in each test against the public events list.

Doing it by hand is fragile because the format cannot be read back reliably. Suppose a step named "Parse: header" raises event 5 with the text "bad: x". The recorded string is "5 Parse: header: bad: x", and nothing tells a reader where the step name ends and the text begins. Prefix checks have the same flaw. A test that wants to know whether step "Parse" raised event 5 and checks startsWith("5 Parse") gets true, even though no step called "Parse" ran. The information is lost at the moment the string is built, so the fix belongs inside raiseEvent and not in the tests.

My plan is for Exec to keep the three parts as they arrive, next to the strings. I will add a small nested class, Raised, with final fields event, step and text, plus a second public list, raisedEvents. raiseEvent fills both lists. The events list and its format do not change, so any test that reads the strings or calls raised(int) sees exactly what it sees now.

I considered replacing events with the structured list. That would break every test that asserts on the strings, and the string form is still handy for a quick look at a failure message. I also considered parsing the strings inside new query methods. That brings back the same ambiguity, so I am rejecting it.

On top of the records I will add a few queries:
- raised(int, String) answers whether an event of that number came from the step of that name. It compares the step with Objects.equals, so an event raised with a null step can be matched by passing null. That means a new import of java.util.Objects.
- texts(int) returns the texts of every event of that number, in the order they were raised. It returns a fresh list, so a test can change it freely.
- count(int) returns the size of that list. A test can then check that an event fired exactly once, not merely at all.
- clear() empties both lists together, so one Exec can follow a step through several executions without stale events leaking into the next assertion.

The new raised overload sits beside the existing one with a different parameter list. The single-argument call keeps its current meaning and its string-prefix check, so existing calls resolve exactly as they do now.

Going back to the example, with a step "Parse: header" raising event 5 with text "bad: x", the new lines give:
- texts(5) returns the one-element list ["bad: x"].
- raised(5, "Parse: header") is true, and raised(5, "Parse") is false.
- count(5) is 1.
- events still holds "5 Parse: header: bad: x".

A second example: if a step raises event 3 twice, first with "a" and then with "b", texts(3) gives ["a", "b"] in that order. After clear(), count(3) is 0 and raised(3) is false, because the string list was emptied too.

There are a few edge cases. A null text is stored as null in the record, whereas the string form shows "null", and texts returns the null as given. An event number that was never raised gives an empty list and a count of 0, never null. Clearing only one of the lists would make raised(int) and texts disagree, which is why clear() always empties both. The Raised constructor stays package-private, because only Exec should create records. Its fields are public and final, so tests can read them but not change them.

The class comment on Exec currently describes only the string form. I will reword it to say the events are also kept as records with their parts apart. A test of the helper should pin down three things. Step names and texts containing ": " come back intact through texts and raised(int, String). Order is preserved. And clear() leaves both views empty while raised(int) keeps its old answers before the clear.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -51,10 +52,26 @@
         return step;
     }
 
-    /** A TestExec that keeps the events raised, as "N step: text". */
+    /** A TestExec that keeps the events raised, as "N step: text" and as records that keep the parts apart. */
     public static class Exec extends TestExec {
 
+        /** One raised event, its parts kept as they were given. */
+        public static final class Raised {
+
+            public final int event;
+            public final String step;
+            public final String text;
+
+            Raised(int event, String step, String text) {
+                this.event = event;
+                this.step = step;
+                this.text = text;
+            }
+        }
+
         public final List<String> events = new ArrayList<String>();
+
+        public final List<Raised> raisedEvents = new ArrayList<Raised>();
 
         public Exec() {
             super(new TestCase("test"));
@@ -63,10 +80,42 @@
         @Override
         public void raiseEvent(int event, String step, String text) {
             events.add(event + " " + step + ": " + text);
+            raisedEvents.add(new Raised(event, step, text));
         }
 
         public boolean raised(int event) {
             return events.stream().anyMatch(e -> e.startsWith(event + " "));
+        }
+
+        /** Whether the step of that name raised the event; a null step matches events raised without one. */
+        public boolean raised(int event, String step) {
+            for (Raised r : raisedEvents) {
+                if (r.event == event && Objects.equals(r.step, step)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The texts of the events of that kind, in the order they were raised. */
+        public List<String> texts(int event) {
+            List<String> texts = new ArrayList<String>();
+            for (Raised r : raisedEvents) {
+                if (r.event == event) {
+                    texts.add(r.text);
+                }
+            }
+            return texts;
+        }
+
+        public int count(int event) {
+            return texts(event).size();
+        }
+
+        /** Forgets the events raised so far, so one Exec can follow a step through several runs. */
+        public void clear() {
+            events.clear();
+            raisedEvents.clear();
         }
     }
 
